When storage or image access is permanently denied and no rationale is due, the dialog always sends the user to the system settings page and waits for them to come back. Some screens need to fall back to another path straight away and should not push the user into settings. Owners need a way to turn that redirect off, so that a permanent denial simply reports false to the registered callback and dismisses. The current behaviour must stay the default for every owner that does not opt out.

Today requestStoragePermission builds the permission array for the platform level and takes a snapshot of the rationale state before asking. It then hands a FullCallback to PermissionUtils. In onDenied there are two outcomes. If permissionsDeniedForever is non-empty and shouldShowRation is false, the dialog calls SettingsIntentHelper to open the system settings page with request code 3000, and the result only arrives later through onActivityResult. Every other denial goes straight to dismissWithResult(false). The settings redirect is hard-wired: there is no way for the owner of the dialog to say that it would rather hear about the failure at once.

That rigidity is the gap. A screen that only wants to know whether it may read images, and that has its own fallback such as manual entry or a different picker, gets a detour into settings it did not ask for. The dialog also stays open until the user comes back. The owner already configures the dialog from outside through setListener, so an option for this choice belongs beside it.

I plan to add a private boolean field that defaults to true, plus a public setter placed right after setListener. The onDenied condition gains a third term that reads the field through BaseStoragePermissionDialog.this, the same way the callback already reaches dismissWithResult. When the flag is false, the permanent-denial case falls through to the existing else branch and calls dismissWithResult(false). Nothing new is needed there: the listener hears false first, and then the dialog dismisses.

I also considered a protected hook that subclasses override. That would only reach owners who write their own subclass. Subclasses such as StoragePermissionDialog only wire buttons to requestStoragePermission and dismissWithResult, and the code that creates the dialog probably never subclasses it further. A setter matches how the listener is already supplied. A separate "denied forever" callback would say more, but it would mean changing PermissionCallback, which lives elsewhere and is shared. A plain boolean result is all the owners receive today, so false is the right signal.

I am reading the field at denial time rather than taking a snapshot the way shouldShowRation is captured. The rationale state is captured early because the request itself changes it. The owner's preference does not change as a side effect of asking, so the latest value set is the one that should count. onActivityResult stays untouched. Request code 3000 can only come back if settings were actually opened, and when the flag is false that never happens.

Take an API 30 device where the user has ticked "don't ask again" on storage. permissionsDeniedForever holds the storage entries and shouldShowRation is false. Under the present lines, settings opens and the callback hears nothing until the return trip. Under the new lines with the flag left at its default of true, the same thing happens. With the flag set to false, dismissWithResult(false) runs immediately and callback.onResult(false) fires before dismiss(). A second case is an API 33 device where READ_MEDIA_IMAGES is denied once, so the forever list is empty. That case dismisses with false under both the old and the new lines, whatever the flag says.

The edge cases are few. If the flag is false and the denial is permanent but a rationale is due, the result is false just as before. If no listener is registered, the dialog still dismisses and the result is dropped, as it is today. Existing owners never call the setter, so their behaviour cannot change, and StoragePermissionDialog keeps compiling because nothing it calls is renamed. Besides the new field and setter, two comments have to change. The class header comment promises that a permanent denial always leads to settings, and the comment above the onDenied condition says the same. Both need to mention the opt-out so they stay true.

A test should pin three things. With the default, a permanent denial with no rationale starts the settings intent and does not call the listener. With the flag set to false, the same denial calls onResult(false) exactly once and starts no intent. A non-permanent denial reports false whichever way the flag is set.

@@ -4,7 +4,8 @@
  * Android 13 (TIRAMISU) and above only READ_MEDIA_IMAGES is requested, and below that the STORAGE
  * group from PermissionConstants. requestStoragePermission drives the PermissionUtils request. A
  * permanent denial with no rationale due sends the user to system settings with request code 3000,
- * and onActivityResult then re-checks the same permission for the same platform level. Subclasses
+ * and onActivityResult then re-checks the same permission for the same platform level; owners that
+ * do not want that round trip can turn it off, and such a denial then reports false at once. Subclasses
  * wire their buttons to requestStoragePermission and dismissWithResult, and owners register the
  * receiver through setListener.
  */
@@ -38,6 +39,12 @@
    */
   private PermissionCallback callback;
 
+  /**
+   * Whether a permanent denial with no rationale due sends the user to the system settings page.
+   * Defaults to true; when false such a denial dismisses with false like any other denial.
+   */
+  private boolean openSettingsWhenDeniedForever = true;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -61,6 +68,13 @@
   public void setListener(PermissionCallback callback) {
     this.callback = callback;
     fixedInt("xeabirmmmc");
+  }
+
+  /**
+   * 设置永久拒绝时是否引导打开系统权限设置
+   */
+  public void setOpenSettingsWhenDeniedForever(boolean openSettings) {
+    this.openSettingsWhenDeniedForever = openSettings;
   }
 
   /**
@@ -118,9 +132,11 @@
             @Override
             public void onDenied(@NonNull @NotNullMarker List<String> permissionsDeniedForever, @NonNull @NotNullMarker List<String> permissionsDenied) {
               // A non-empty forever-denied list with no rationale due means the system will not
-              // prompt again, so settings opens and the dialog waits for request code 3000; any
-              // other denial, including one that can still be asked again, dismisses with false.
-              if (permissionsDeniedForever.size() > 0 && !shouldShowRation) {
+              // prompt again, so settings opens and the dialog waits for request code 3000, unless
+              // the owner has turned the settings redirect off; any other denial, including one that
+              // can still be asked again, dismisses with false.
+              if (permissionsDeniedForever.size() > 0 && !shouldShowRation
+                  && BaseStoragePermissionDialog.this.openSettingsWhenDeniedForever) {
                 callbackLong();
                 // 引导打开系统权限设置
                 SettingsIntentHelper.getInstance().openSettingsFromFragment(BaseStoragePermissionDialog.this, 3000);
